The stream download in the receipt download step mishandles the bank's file name. A blank name, whether from a link ending in a slash or a missing file-info answer, makes the rename act on the backup folder itself. A name equal to the detail's asks for a move onto itself. Both should be handled cleanly.

In the non-push branch, doBiz calls downloadStream, takes the returned bank file name, and moves bakFilePath/name to the detail's file name with FileCommonUtils.moveFile. A false result from the move becomes a rename-failure exception. downloadStream never checks the name it resolves. On the old API, a link such as "/out/" splits at the last slash into path "/out" and name "". On the new API, the name comes straight from the file-info map as file.get("FileName"). It is null if the key is missing, and a null map throws a bare NullPointerException. With an empty name, bakFilePath + File.separator + name is the backup folder itself, so the move is asked to rename the whole account-day folder to one detail's file name. That is far worse than a clear failure.

The second weakness is the common case where the bank already names the file as the detail does. For example, name "a.pdf" and detail name "a.pdf" give moveFile(bak/a.pdf, bak, "a.pdf"). That is a move of a file onto itself, and whether it returns true, false, or disturbs the file depends on how moveFile treats that case. In this case the file is already where the final target.exists() check expects it, so the move can be skipped.

I keep both fixes on the stream path and leave push mode alone, since pushed files already land under the detail's name. In downloadStream I let a null file-info map produce a null name instead of an NPE. After both branches I reject an empty name with a ReceiptException that includes the fileLink, so "/out/" now fails with "回单文件名为空，fileLink:/out/" before any stream call or move. In doBiz I wrap the move in a check that the names differ. The rename-failure message stays as it is. The existing target.exists() check after the branch still guards the skipped case.

A test should cover three cases. A link ending in "/" should throw before anything is fetched. A file-info result without FileName should throw the same way. A bank name equal to the detail name should skip the move and return the detail.

@@ -97,10 +97,13 @@
                 downloadPushed(detail.getFileLink(), accNo, transDate, bankLoginId, bakFilePath);
             } else {
                 // The stream is saved under the bank's name and then moved to the detail's name; a
-                // false result from the move throws.
+                // false result from the move throws. When the bank already used the detail's name,
+                // the file is in place and no move onto itself is attempted.
                 String name = downloadStream(detail.getFileLink(), accNo, transDate, config.getDownloadReceiptMod(), bakFilePath);
-                if (!FileCommonUtils.moveFile(FileCommonUtils.getFileByPath(bakFilePath + File.separator + name), bakFilePath, detail.getFileName())) {
-                    throw new ReceiptException("文件重命名失败，原文件:" + name + ";新文件名：" + detail.getFileName());
+                if (!name.equals(detail.getFileName())) {
+                    if (!FileCommonUtils.moveFile(FileCommonUtils.getFileByPath(bakFilePath + File.separator + name), bakFilePath, detail.getFileName())) {
+                        throw new ReceiptException("文件重命名失败，原文件:" + name + ";新文件名：" + detail.getFileName());
+                    }
                 }
             }
             // This check covers both ways, catching a fetch that returned without writing the
@@ -127,8 +130,8 @@
             IBankReceipt fileInfo = new BankReceiptFileInfoImpl();
             Map<String, String> file = (Map<String, String>) fileInfo.doBiz(BankReceiptRequest.builder().accNo(accNo)
                     .transDate(transDate).paramsMap(paramsMap).build()).getData();
-            path = file.get("FilePath");
-            name = file.get("FileName");
+            path = file == null ? null : file.get("FilePath");
+            name = file == null ? null : file.get("FileName");
         } else {
             // Otherwise fileLink is path/name, split at the last slash: "/out/a.pdf" gives path
             // "/out" and name "a.pdf". With no slash, cut is -1, so the path is "" and the name is
@@ -136,6 +139,11 @@
             int cut = fileLink.lastIndexOf('/');
             path = cut < 0 ? "" : fileLink.substring(0, cut);
             name = fileLink.substring(cut + 1);
+        }
+        // An empty name would point the stream and the later move at the backup folder itself, so
+        // it stops here.
+        if (EBGStringUtils.isEmpty(name)) {
+            throw new ReceiptException("回单文件名为空，fileLink:" + fileLink);
         }
         // The stream call takes the name and front-machine path and writes the file into
         // bakFilePath.
